An invoice's custom terms often differ from the default terms by only a sentence or two, yet the terms tab offers no way to begin from the default text, so it has to be retyped or pasted. Let a long press on the Custom choice select it and start the custom terms from the default terms on screen. Custom terms that already contain text must never be overwritten, and ordinary taps must keep working as they do.

The listener setup in this tab deals only in clicks: each one marks the invoice as changed and, once the button reports checked, adjusts which viewers show. Nothing there carries text from one viewer to the other. Someone who wants the default terms with one altered sentence therefore has to rebuild the whole text in the custom viewer by hand.

I considered filling the custom viewer on an ordinary tap whenever it is empty. That would change what a tap means: a user who picks Custom and saves would store a copy of the default terms without asking for it. A long press on `rbCustom` keeps the copy deliberate and needs no new control in the layout. The source should be the HTML in `ch_default_terms`, not the stored invoice value, because `EditInvoiceActivity` also sets that viewer's HTML directly and the user may have edited it. What is on screen is what the user expects to get.

The copy must not destroy work, so it goes ahead only when the custom viewer is blank and the default one is not. A plain empty-string check is too weak, since a rich-text viewer can probably hand back leftover markup for an empty field. I convert the HTML to text with Android's `Html`, turn non-breaking spaces into ordinary ones and trim. With custom HTML `<p>&nbsp;</p>` and default HTML `<p>Net 30</p>`, a long press today copies nothing; afterwards the custom viewer is given `<p>Net 30</p>`, Custom is checked and only the custom viewer is visible. With custom HTML `<p>Net 15</p>`, the text is not blank, so it stays as it is. An image with no words still leaves a placeholder character in the converted text, so it counts as content too.

The return value of the long-press handler matters. Returning true consumes the gesture, so the click listener does not run, and the handler has to do that work itself: set `saveChanges`, hide the keyboard, check the button and switch visibility. Returning false lets Android deliver the normal click on release, so a long press with nothing to copy acts like a tap. Setting the flag explicitly also means the change does not depend on whether `setHTML` counts as an edit inside the viewer. It still has to be checked that `getHtml` returns the new text straight after `setHTML`, since the host collects the terms from this fragment when it builds its request.

Tests should pin down four cases: blank custom with default text copies and sets the flag; existing custom text survives; a blank default copies nothing; and null HTML from either viewer is treated as blank. A further check is that a long press while both kinds of terms are selected ends on Custom alone when the copy happens.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,7 +160,36 @@
         if (rbCustom != null) rbCustom.jumpDrawablesToCurrentState();
     }
 
+    /**
+     * Selects Custom and copies the default terms on screen into the custom viewer. Returns false,
+     * changing nothing, when the custom terms already have content or there is nothing to copy.
+     */
+    private boolean startCustomFromDefault() {
+        String defaultHtml = ch_default_terms.getHtml();
+        if (!isBlankHtml(ch_custom_terms.getHtml()) || isBlankHtml(defaultHtml)) {
+            return false;
+        }
+        editInvoiceActivity.saveChanges = true;
+        BaseActivity.hideSoftKeyboardRunnable(activity);
+        ch_custom_terms.setHTML(defaultHtml);
+        rbCustom.setChecked(true);
+        ch_default_terms.setVisibility(View.GONE);
+        ch_custom_terms.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean isBlankHtml(String html) {
+        if (html == null) {
+            return true;
+        }
+        // Markup without text, such as an empty paragraph or a lone non-breaking space, is blank.
+        return Html.fromHtml(html).toString().replace('\u00A0', ' ').trim().isEmpty();
+    }
+
     private void setListeners() {
+        // When nothing is copied the long press is not consumed, so it ends as an ordinary click.
+        rbCustom.setOnLongClickListener(v -> startCustomFromDefault());
+
         // Every click marks the invoice as changed, even on a button that is already selected. The
         // visibility change applies only once the button reports checked.
         rbDefault.setOnClickListener(v -> {
